The rotating spinner dialog always appears the instant it is shown, so work that finishes in a fraction of a second makes it flash on screen and vanish. Callers need a way to ask for the dialog only once a given wait has passed. If it is dismissed or hidden during that wait, it must never appear, and the same goes if the activity behind it has finished in the meantime. Asking for it directly during a wait should still bring it up at once. Callers that show it directly today should notice no difference.

At present show() goes straight to super.show(), so the window goes up as soon as the caller asks for it. That is right for most dialogs, but this one exists to cover loading, and loading is often quick. When the work ends almost immediately, the user sees a panel appear and disappear, which is more distracting than seeing nothing. The class offers no way to wait first, so every caller that cares has to build its own timer around the dialog.

A timer in each caller is easy to get wrong. It has to be stopped when the work finishes, when the dialog is hidden and when the screen goes away, and a forgotten case brings up a spinner that nobody will ever take down. The dialog already receives the calls that end its life, so it is the natural owner of a waiting show. I therefore want a showDelayed method taking the wait in milliseconds, with the cleanup tied to the dialog's own methods.

Take work that lasts 120 ms. With the present show(), the dialog goes up at 0 and comes down at 120, so it is visible for roughly a tenth of a second. With showDelayed(300), the show is queued for 300, dismiss() arrives at 120 and takes it out of the queue, and no window is ever created. Since the dialog was never up, I expect no show or dismiss listener to fire either, which is the honest outcome for something the user never saw.

Now take work that lasts 900 ms with the same 300 ms wait. The queued runnable fires at about 300, calls the ordinary show(), and the spinner stays until dismiss() at 900. Going through show() matters, because that method also looks up the panel and replaces the listeners on every show. A delayed appearance must end up configured exactly like a direct one, so I do not want a second route that calls super.show() on its own.

The two ways of showing can overlap. If a caller queues a show and then decides to call show() directly, the dialog should come up now and the queued request should be forgotten. I clear the queue at the top of show(), before super.show(). When show() is reached from the queued runnable itself, that call finds nothing to remove and is harmless. For callers that never use the delay, the queue is always empty and the rest of the method proceeds as it does today.

Calling showDelayed repeatedly needs a rule as well. I let the newest request replace the older one, so there is never more than one show waiting. Keeping the first deadline instead would need an extra flag to track whether something is pending, and it would ignore a caller that deliberately asks for a shorter wait. If the dialog is already showing, the call does nothing. A wait of zero or less goes directly to show(), so a caller with a configurable delay can pass 0 and get immediate behaviour without a branch of its own.

On the ending side, dismiss() and hide() both have to drop the waiting show before they pass the call on. Dismissal is the obvious one. Hiding is easier to miss: without it, a caller that hides the dialog at 100 ms would see it pop up at 300. The platform's cancel() finishes by calling dismiss(), so a cancel during the wait is covered without a third override, as long as the spinner dialog's parent classes leave that arrangement alone, which they probably do.

Threads deserve some care, because the platform lets dismiss() be called from a background thread. Removing callbacks from a Handler is safe from any thread. If the queued runnable has already started when a background dismiss() comes in, the removal finds nothing, but the platform then posts the real dismissal to the dialog's own thread, where it runs after the show. I create the handler on the looper of the constructing thread, which is the one the platform dialog uses too, so the two stay in order. showDelayed itself, like show(), is meant for that thread, and its comment says so.

The wait introduces one hazard that an immediate show does not have in the same form. The activity can finish or be destroyed in between, and adding a window to it then fails with an exception. A well-behaved caller dismisses the dialog in time, but a short delay makes the omission easy to hit. So the runnable checks the host first and quietly gives up if it is gone. Dialog contexts are usually wrapped in a theme wrapper, so the check walks down the base contexts until it meets an Activity and asks whether it is finishing or destroyed. If there is no activity in the chain, it has nothing to judge and lets the show go ahead.

I keep that check out of show(). A direct call on a finished activity is a caller error that fails loudly today, and silently swallowing it would change what existing callers get. Only the queued path, where the caller no longer controls the moment, gets the lenient treatment.

I considered adding a minimum visible time too, since work lasting 320 ms against a 300 ms wait still shows the spinner for about 20 ms. That would mean holding back dismiss(), which shifts the dismiss listener and risks a leaked window when a caller dismisses from its teardown and the activity goes away before the postponed call. The delay removes the flash for everything shorter than the wait and leaves the timing of dismissal alone, so I stop there.

Tests should drive the looper's clock by hand. They should pin down that nothing shows before the wait ends, that dismiss(), cancel() and hide() during the wait each prevent it for good, and that a direct show() in the middle appears at once and does not come back after a later dismissal. Further cases are a second request replacing the first, a wait of 0 showing synchronously, and a finished activity producing neither a window nor an exception.

@@ -3,14 +3,20 @@
  * cancelable, and adjusts its window panel each time it is shown. onCreate sets the body padding
  * and custom view before the base onCreate. show() runs after the dialog's views exist, caches the
  * panel and title views it finds, narrows the panel to wrap its content with a minimum width, and
- * installs click listeners on the panel, its parent and the title.
+ * installs click listeners on the panel, its parent and the title. showDelayed() puts the dialog
+ * up only after a wait, so that short work does not make it flash; dismissing or hiding the dialog
+ * during the wait calls the show off.
  */
 package com.garberex.appcompat.dialog.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
     private ViewGroup parentPanel;
     boolean canceledOnTouchOutside = true;
     DialogInterface.OnCancelListener cancelListener;
+    // Carries the one show that may be waiting, on the thread the dialog was created on.
+    private final Handler showHandler = new Handler(Looper.myLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait, and adding a window would then fail.
+            if (!isHostGone()) {
+                show();
+            }
+        }
+    };
 
     /**
      * In the themed form, cancelable stays false and cancelListener stays null, so no Cancel
@@ -80,6 +97,8 @@
 
     @Override
     public void show() {
+        // A direct show overtakes one that is still waiting.
+        showHandler.removeCallbacks(delayedShow);
         super.show();
         // findViewById only finds these views after super.show() has created the content. The
         // lookup is cached across later shows, while the listeners below are replaced each time.
@@ -108,4 +127,47 @@
             titleView.setOnClickListener(new TitleClickListener(this));
         }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed or hidden before then
+     * or its activity has gone away. A new call replaces one that is still waiting, and a delay of
+     * zero or less shows the dialog at once. Does nothing if the dialog is already showing. Call it
+     * on the thread that created the dialog, like show().
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        showHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        showHandler.removeCallbacks(delayedShow);
+        super.hide();
+    }
+
+    private boolean isHostGone() {
+        // The dialog's context is usually a theme wrapper, so look for the activity beneath it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity)context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
 }
